The diamond page has no way to refresh what it shows. Calling `load()` again empties the pack list when the request fails, leaves the selected position on whatever pack now sits there, and does not touch the balance.

Please add a `refresh()` for the page that fetches both packs and balance and exposes whether it is running. Packs already on screen should survive a failed request, and the selection should stay on the same pack, or be cleared if that pack is gone. Repeated calls while one is running should do nothing. `load()` should behave as before unless a refresh overtakes it.

Today `load()` is the only function here that fetches packs, and it is written for a first opening. It writes `packs.orEmpty()` and sets `failed` when the request gives null, which is right when nothing is on screen yet. The balance has its own path in `checkActiveSubscriptions()`, which refreshes `PayCoin` and then copies the diamond balance into the state. No single call renews the whole page, and neither function says whether it is still working.

Reusing `load()` as a refresh goes wrong in two ways. Suppose the state holds packs A, B and C with `selected` at 1, so B is chosen. If the request fails, `load()` replaces the three packs with an empty list and sets `failed` to true, although the user had a usable list a moment earlier. If the request succeeds with N, A, B, `load()` leaves `selected` at 1, which now means A. On a page where the selected pack is what gets bought, a silent move to another pack is the worse of the two.

I prefer a separate `refresh()` to changing what `load()` writes. Existing callers may rely on `load()` reporting a failure with an empty list, so its result handling stays. In `refresh()`, a null result only touches `failed`, which becomes true just when there are no packs to show. In the failing example, A, B and C stay, `selected` stays 1 and `failed` is false. With an empty page, a failed refresh still reports failure, so an error view keeps working.

For a successful refresh I look up the currently selected pack and search for it in the new list by `skuId` and `channel`. I compare both because the same product could be offered through two channels. With N, A, B the selection moves from 1 to 2 and still means B. If the new list is N, A, then `indexOfFirst` returns -1, which I use deliberately as "nothing chosen", because falling back to the first pack would choose something the user never picked. The page probably only compares positions with `selected`, but its handling of -1 still has to be checked. If no pack was selected to begin with, the position is left alone. The lookup runs inside `update`, so a tap made while the request is in flight is respected.

The running indicator is its own `refreshing` flow rather than a field of `DiamondUiState`, so the state class and whatever builds it need no change. The same flow guards against overlap: `compareAndSet` lets only the first caller through, and a `finally` block resets it even if the balance step throws. It stays true until both packs and balance are done, so a spinner does not stop while the balance is still old.

A first load can still be in flight when the user refreshes. If that load failed late, it would empty the list that the refresh had just filled. I therefore keep its `Job` and cancel it when a refresh starts. The blocking request itself may run to its end, but `withContext` then throws the cancellation instead of returning, so the stale result never reaches the state. If the refresh also fails on an empty page, `failed` is still set, so nothing is lost by dropping the load. The fetch and the balance step move into two small suspend helpers, which `load()` and `checkActiveSubscriptions()` share with `refresh()`.

Tests should pin down the selection first: B moving from position 1 to 2, B disappearing and giving -1, and two entries with equal `skuId` but different `channel`. They should also cover a failed refresh with and without packs in the state, a second `refresh()` call while the first is running, and `refreshing` returning to false after success and after failure. A last case should start `load()`, then `refresh()`, and check that a late failure of the load does not empty the list.

@@ -12,6 +12,7 @@
 import com.tools.pay.SubscribeApi
 import config.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -25,9 +26,16 @@
     private val _uiState = MutableStateFlow(DiamondUiState(balance = AppConfig.getBalanceInfo().diamond))
     val uiState = _uiState.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True from the start of [refresh] until both packs and balance are done. */
+    val refreshing = _refreshing.asStateFlow()
+
+    private var loadJob: Job? = null
+
     fun load() {
-        viewModelScope.launch {
-            val packs = withContext(Dispatchers.IO) { runCatching { fetchPacks() }.getOrNull() }
+        loadJob = viewModelScope.launch {
+            val packs = requestPacks()
             _uiState.update { it.copy(packs = packs.orEmpty(), failed = packs == null) }
         }
     }
@@ -35,8 +43,22 @@
     /** A payment finished outside the app (the pay app, a paid order) shows in the balance on return. */
     fun checkActiveSubscriptions() {
         viewModelScope.launch {
-            PayCoin.refresh()
-            _uiState.update { it.copy(balance = AppConfig.getBalanceInfo().diamond) }
+            refreshBalance()
+        }
+    }
+
+    /** Fetches packs and balance again. Packs already shown stay if the request fails. */
+    fun refresh() {
+        if (!_refreshing.compareAndSet(expect = false, update = true)) return
+        loadJob?.cancel() // a late first load must not overwrite the refreshed packs
+        viewModelScope.launch {
+            try {
+                val packs = requestPacks()
+                _uiState.update { if (packs == null) it.copy(failed = it.packs.isEmpty()) else it.withPacks(packs) }
+                refreshBalance()
+            } finally {
+                _refreshing.value = false
+            }
         }
     }
 
@@ -52,6 +74,21 @@
         }
     }
 
+    /** Swaps in [fresh] and keeps the same pack selected; -1 (nothing chosen) if that pack is gone. */
+    private fun DiamondUiState.withPacks(fresh: List<DiamondPack>): DiamondUiState {
+        val chosen = packs.getOrNull(selected) ?: return copy(packs = fresh, failed = false)
+        val position = fresh.indexOfFirst { it.skuId == chosen.skuId && it.channel == chosen.channel }
+        return copy(packs = fresh, selected = position, failed = false)
+    }
+
+    private suspend fun refreshBalance() {
+        PayCoin.refresh()
+        _uiState.update { it.copy(balance = AppConfig.getBalanceInfo().diamond) }
+    }
+
+    private suspend fun requestPacks(): List<DiamondPack>? =
+        withContext(Dispatchers.IO) { runCatching { fetchPacks() }.getOrNull() }
+
     private fun fetchPacks(): List<DiamondPack>? {
         val request = Request.Builder().url(SubscribeApi.getBaseUrl() + "/api/v1/sku/coin/list").get().build()
         SubscribeApi.getHttpClient().newCall(request).execute().use { response ->
